The dashed parts of the split line always use dashes and gaps exactly as long as the line is wide, so they appear as a row of small squares and cannot be given longer dashes or wider spacing. Code that owns the split line should be able to choose both lengths relative to the line width, with the present proportions as the default and unusable values refused. Dashes must also stop at the end of their segment. Today the last one can stick out past the end point, which longer dashes would make much more noticeable.

In drawDashedLine the dash length is simply the line width, and the gap length is a copy of the dash length. Each dash is a rectLine whose length equals its thickness, so what appears is a row of squares with square holes between them. Nothing outside the method can influence that. The only input that touches the pattern is lineWidth, and changing it makes the whole line thicker or thinner as well.

The same loop has a second trait that matters as soon as dashes get longer. It starts a dash whenever totalLength is still at or before len, and always gives that dash its full length. The last dash can therefore run past the second point by up to one dash length. With square dashes that is at most one line width, which is easy to overlook. With dashes three or four widths long it would be a visible spur beyond the end of the split line, or across a corner where the next segment begins. Offering longer dashes without dealing with this would make the drawing worse, so I treat the two as one piece of work.

For the lengths, I want multiples of the line width and not absolute map distances. lineWidth is computed in drawLines from the camera zoom and the style thickness, so the present pattern grows and shrinks with the line. Absolute lengths would break that: zooming would change the line width but leave the dashes alone, and the proportions would drift. Two factors, one for the dash and one for the gap, keep the look the same at every zoom.

The style object is the other obvious home for these numbers, since it already supplies the thickness. But that would mean changing a style class and probably its default template too, for something only this actor's dashed segments need. A setter on the actor sits naturally next to setValid and setPoints. The entity that owns the actor already creates it and then calls those two methods, so it can set a pattern in the same way when it wants one, and it needs no change if it does not.

I also leave the signature of drawDashedLine alone. It is public, so adding dash and gap parameters could break a caller elsewhere. Reading the factors from fields lets an existing call compile as before, and with both factors starting at 1 it gets the same dash and gap lengths as now. The only difference it sees is at the end of the segment.

A concrete case shows that difference. Take a segment of length 0.05 and a line width of 0.02. At present dashes start at 0 and 0.04, and the second one ends at 0.06, which is 0.01 past the end point. With the new loop the starts are the same, but each dash ends at the smaller of its natural end and len, so the second one runs from 0.04 to 0.05 and stops exactly on the point. The first dash, from 0 to 0.02, is unaffected.

Now a longer segment of 0.25 at the same width. Today it gets seven squares, starting at 0, 0.04 and so on up to 0.24, with the last one ending at 0.26. With a dash factor of 3 and a gap factor of 2, the dash is 0.06, the gap 0.04 and the step 0.1. That gives three dashes: 0 to 0.06, 0.1 to 0.16, and 0.2 to 0.25, the last one shortened from a natural end of 0.26. If the factors are never set, the seven squares stay and only the last is trimmed to 0.25.

Clipping also calls for a look at the loop condition. If it kept accepting a start exactly at len, the clipped dash there would have zero length, so a strict comparison is the right one. It has a useful side effect for two equal points. There len is 0, the unit direction becomes NaN, and the present loop still runs once and hands NaN coordinates to rectLine. With the strict comparison the loop does not run at all and nothing is drawn. The existing comment says the two points must differ, which stops being true, so it has to explain the new situation.

The factors need limits because they drive the loop's step. A step of zero would never advance, and a negative gap could cancel the dash and do the same. A tiny positive dash factor with no gap would be legal arithmetic but would produce a huge number of slivers. I therefore require a dash factor of at least 0.1 and a gap factor of at least 0. A zero gap is harmless, because the dashes just touch and the segment looks solid. NaN has to be refused as well, so I write the checks as negated comparisons, which NaN fails. None of this protects against a line width of zero, which would stall the loop today too; I assume the zoom and the thickness are always positive.

The checks belong in the setter before anything is posted. A bad value then raises IllegalArgumentException in the code that passed it, and not later on the render thread, where the origin would be hard to trace. The assignment itself goes through Gdx.app.postRunnable as in setValid. Both factors are assigned in a single runnable, so a frame can never combine a new dash length with an old gap length.

Several comments describe the behaviour I am changing. The header should mention the pattern and the clipping, and the example in drawLines can no longer say that the width itself is used as dash and gap length. The worked example above the loop ends at 0.06 and has to become the clipped one.

A test can pass drawDashedLine a ShapeRenderer stand-in that records its rectLine calls. It should pin the two examples above with a small float tolerance, that no recorded end lies beyond the second point, and that equal points record nothing. It should also check a slanted segment, so that both coordinates are clipped, and that a dash factor of 0, a negative gap factor and NaN are each refused without a runnable being posted.

@@ -1,8 +1,10 @@
 /*
  * Draws a split line through a list of points, alternating segment styles: segments that start at
  * an even index are dashed and the others solid. Line width is the style thickness multiplied by
- * the current camera zoom, computed each frame. The color depends on a validity flag. Points and
- * validity are set through runnables posted to the render thread, and tearDown clears the points.
+ * the current camera zoom, computed each frame. Dashes and gaps are multiples of that width, one
+ * width each unless setDashPattern says otherwise, and no dash passes the end of its segment. The
+ * color depends on a validity flag. Points, validity and the dash pattern are set through runnables
+ * posted to the render thread, and tearDown clears the points.
  */
 package cc.branerex.app.map.visual;
 
@@ -26,7 +28,23 @@
  */
 public class SplitHandleActor extends MapActor<SplitLineActorStyle> {
 
+    /**
+     * Smallest dash factor that setDashPattern accepts. It keeps the step between two dashes above
+     * zero and the number of dashes per segment reasonable.
+     */
+    private static final float MIN_DASH_FACTOR = 0.1f;
+
     private final CameraController cameraController;
+
+    /**
+     * Dash length as a multiple of the line width; at 1 a dash is a square.
+     */
+    private float dashFactor = 1;
+
+    /**
+     * Length of the gap between two dashes as a multiple of the line width.
+     */
+    private float gapFactor = 1;
 
     /**
      * Starts true, so the valid color is used until setValid says otherwise.
@@ -62,8 +80,8 @@
 
     private void drawLines() {
         final float zoom = cameraController.getZoom();
-        // For example, zoom 2 and thickness 0.01 give width 0.02, which drawDashedLine also uses
-        // as dash and gap length.
+        // For example, zoom 2 and thickness 0.01 give width 0.02. drawDashedLine derives its dash
+        // and gap length from this width, so the pattern keeps its proportions at every zoom.
         final float lineWidth = zoom * style.getFeatureThickness();
 
         shapeRenderer.setColor(isValid ? style.getValidColor() : style.getInValidColor());
@@ -83,28 +101,33 @@
     }
 
     /**
-     * Draws a dashed line between two points with the given line width.
+     * Draws a dashed line between two points with the given line width. Dash and gap length are the
+     * line width times the factors set through setDashPattern. The first dash starts at the first
+     * point, and a dash that would pass the second point is cut off there. Nothing is drawn when
+     * the two points are equal.
      */
     public void drawDashedLine(float lineWidth, ShapeRenderer shapeRenderer, Point2D inter,
                                 Point2D inter2) {
         float dx = inter2.getX() - inter.getX();
         float dy = inter2.getY() - inter.getY();
         float len = Vector2.len(dx, dy);
-        // The unit direction divides by the segment length, so the two points must differ.
+        // For equal points the length is 0 and the unit direction is NaN, but the loop below then
+        // does not run, so the direction is never used.
         float unitX = dx / len;
         float unitY = dy / len;
-        float dashLength = lineWidth;
-        float gapLength = dashLength;
+        float dashLength = lineWidth * dashFactor;
+        float gapLength = lineWidth * gapFactor;
         float totalLength = 0;
 
-        // A dash starts every dash-plus-gap step while the start is not past the end, so the last
-        // dash can extend beyond the end point; with length 0.05 and dash 0.02, dashes start at 0
-        // and 0.04 and the second ends at 0.06.
-        while (totalLength <= len) {
+        // A dash starts every dash-plus-gap step while the start lies before the end point, and the
+        // last dash is shortened to stop there; with length 0.05 and dash and gap 0.02, the dashes
+        // run from 0 to 0.02 and from 0.04 to 0.05.
+        while (totalLength < len) {
+            float dashEnd = Math.min(totalLength + dashLength, len);
             float startX = inter.getX() + unitX * totalLength;
             float startY = inter.getY() + unitY * totalLength;
-            float endX = startX + unitX * dashLength;
-            float endY = startY + unitY * dashLength;
+            float endX = inter.getX() + unitX * dashEnd;
+            float endY = inter.getY() + unitY * dashEnd;
 
             shapeRenderer.rectLine(startX, startY, endX, endY, lineWidth);
             totalLength += dashLength + gapLength;
@@ -125,6 +148,32 @@
         Gdx.app.postRunnable(() -> this.isValid = valid);
     }
 
+    /**
+     * Sets the dash and gap length of the dashed segments as multiples of the line width. With a
+     * line width of 0.02, a dash factor of 3 and a gap factor of 2 give dashes of 0.06 separated by
+     * gaps of 0.04. Both factors are 1 until this is called. A gap factor of 0 makes the dashes
+     * touch, so the dashed segments look solid.
+     *
+     * @throws IllegalArgumentException if the dash factor is below 0.1, the gap factor is negative,
+     *                                  or either is NaN
+     */
+    public void setDashPattern(float dashFactor, float gapFactor) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(dashFactor >= MIN_DASH_FACTOR)) {
+            throw new IllegalArgumentException(
+                    "Dash factor must be at least " + MIN_DASH_FACTOR + ": " + dashFactor);
+        }
+        if (!(gapFactor >= 0)) {
+            throw new IllegalArgumentException("Gap factor must not be negative: " + gapFactor);
+        }
+
+        // One runnable sets both, so no frame mixes an old factor with a new one.
+        Gdx.app.postRunnable(() -> {
+            this.dashFactor = dashFactor;
+            this.gapFactor = gapFactor;
+        });
+    }
+
     public void setPoints(List<Point2D> points) {
         Gdx.app.postRunnable(() -> this.points = points);
     }
